A feedback section whose config uses the AT_MOST_ONE selection type can still draw several chips as selected. This happens when the caller passes in more than one matching key, or when two chips share a key, so the screen contradicts its own rule before the user taps anything. Such a section should never show more than one selected chip. When several passed-in keys match, the earliest one in the caller's list that has a chip should win. REGULAR sections must look as they do today, and the caller's keys should still change only through onChipsUpdated.

FeedbackChipSection keeps no selection of its own. The caller passes in selectedChipKeys, and each chip is built with selected set to selectedChipKeys.contains(chip.key). That test looks at one chip at a time and never consults config.selectionType. The selection type is used only further down, in the when that picks the strategy handed to ChipGridGroup.

The rule is therefore applied in one direction only. AtMostOneChipSelectionStrategy presumably governs what a tap does to the selection, but the chips are already marked before it is involved. If the caller restores two keys, or switches a config from REGULAR to AT_MOST_ONE while older keys are still held, the grid receives two selected chips. I have not checked how the strategy treats that starting point, and I would rather not depend on it, because the list built here is already wrong.

Take chips a, b and c under AT_MOST_ONE with selectedChipKeys of [c, a]. Today the contains test is true for a and for c, so positions 0 and 2 are both drawn as selected. With the new rule the keys are looked up in the caller's order: c resolves to position 2, which is the first valid position, so only c is selected. Under REGULAR the same input gives positions 0 and 2, exactly as it does now.

The cause is that a per-chip test cannot express a limit across chips, so I want the decision made once for the whole section. A function on FeedbackChipSectionConfig takes the keys and returns the set of selected positions, and the chip mapping then only asks whether its own position is in that set. Positions suit this better than keys, since the section already matches chips to keys by position. They also deal with two chips that share a key: a filtered list of keys would still light both of them, whereas a single position lights only the first.

When several keys match, something has to decide which one wins. The alternative is the first selected chip in config.chips order, but that would ignore the only preference the caller can express, which is the order of its list. I take the earliest key that has a chip. Keys without a chip have to be skipped rather than allowed to win: with [x, b], where x matches nothing, b should be selected. A plain take of the first key would leave the section empty, although today b is shown as selected.

I also considered correcting the caller by calling onChipsUpdated from the section whenever too many keys arrive. That would turn drawing into a write to the caller's state and report a change that the user did not make. The header comment says that the caller owns the selection and feeds new values back, so I keep to that. The consequence is that a caller holding [c, a] still holds both keys until a chip is tapped, even though only c is drawn. I will say so in the header comment, because a caller that submits its keys without any tap would otherwise be surprised.

An extra key should not come back later. The callback reports keys taken from the positions that the grid returns as selected, and a caller that follows the contract replaces its whole list with them. If the user deselects c in the example, the strategy probably returns nothing selected, the caller then holds an empty list, and a does not light up in its place.

Two comments have to follow the code. The one above the grid says that a chip is selected whenever its key is in selectedChipKeys, which no longer holds for AT_MOST_ONE. The one in the strategy when says that a new selection type needs a branch there, and it will now need one in the position lookup as well. I write that lookup as a when expression without an else, so that a new enum value fails to compile until someone decides how it is drawn.

I make the lookup internal rather than private, so that a plain unit test can reach it without composing the section. The tests should pin down that AT_MOST_ONE gives only position 2 for [c, a], only position 1 for [x, b], and an empty set both for [x] and for an empty list. Another case should give two chips the same key and expect only the first position. For REGULAR, [c, a] should give positions 0 and 2, and a shared key should still select both chips, since that is what the present test does.

@@ -3,7 +3,9 @@
  * free-text input beneath it. Neither the chip selection nor the text is stored here. The caller
  * passes in the selected keys and the current text, and receives changes through onChipsUpdated
  * and onFeedbackUpdated. The caller must feed those new values back for the screen to change.
- * Chips are matched to their keys by position in config.chips.
+ * Chips are matched to their keys by position in config.chips. When the config allows at most one
+ * chip, no more than one is drawn as selected, however many keys the caller passes in. The keys
+ * held by the caller are not corrected for that: they change only through onChipsUpdated.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile.subscription.feedback
 
@@ -34,6 +36,7 @@
     onFeedbackUpdated: (String) -> Unit
 ) {
     val dimensions = DefaultDimensions
+    val selectedPositions = config.selectedPositions(selectedChipKeys)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             text = config.headline,
@@ -42,15 +45,15 @@
                 .padding(bottom = dimensions.spacing.large),
             style = DefaultType.titleSmall.withPrimaryColor()
         )
-        // A chip is marked selected when its key is in selectedChipKeys, and keys with no matching
-        // chip are ignored. The list keeps the order of config.chips, and the callback maps
-        // selected positions back through config.chips. For example, with chips [a, b, c], if
-        // positions 0 and 2 come back selected, the callback reports [a, c].
+        // A chip is marked selected when its position is in selectedPositions, which applies the
+        // selection type to the keys passed in. The list keeps the order of config.chips, and the
+        // callback maps selected positions back through config.chips. For example, with chips
+        // [a, b, c], if positions 0 and 2 come back selected, the callback reports [a, c].
         ChipGridGroup(
             chipList =
-                config.chips.map { chip ->
+                config.chips.mapIndexed { position, chip ->
                     ChipData(
-                        selected = selectedChipKeys.contains(chip.key),
+                        selected = position in selectedPositions,
                         text = chip.text,
                         contentDescription = chip.contentDescription
                     )
@@ -61,7 +64,8 @@
             strategy =
                 when (config.selectionType) {
                     // The selection type picks the strategy handed to the grid. The when is
-                    // exhaustive over the enum, so adding a type needs a new branch here.
+                    // exhaustive over the enum, so adding a type needs a new branch here and in
+                    // selectedPositions below.
                     FeedbackChipSelectionType.REGULAR -> RegularChipSelectionStrategy()
                     FeedbackChipSelectionType.AT_MOST_ONE -> AtMostOneChipSelectionStrategy()
                 }
@@ -79,3 +83,24 @@
         )
     }
 }
+
+/**
+ * Returns the positions in chips that are drawn as selected for the given keys. Keys with no
+ * matching chip are ignored.
+ *
+ * REGULAR selects every chip whose key is given. AT_MOST_ONE selects a single chip: the one for the
+ * earliest given key that has a chip. For example, with chips [a, b, c] and keys [c, a], REGULAR
+ * returns positions 0 and 2, and AT_MOST_ONE returns position 2 only.
+ */
+internal fun FeedbackChipSectionConfig.selectedPositions(selectedChipKeys: List<String>): Set<Int> =
+    when (selectionType) {
+        FeedbackChipSelectionType.REGULAR ->
+            chips.indices.filter { chips[it].key in selectedChipKeys }.toSet()
+        FeedbackChipSelectionType.AT_MOST_ONE -> {
+            // indexOfFirst gives -1 for a key without a chip, so such a key cannot win
+            val position = selectedChipKeys
+                .map { key -> chips.indexOfFirst { it.key == key } }
+                .firstOrNull { it >= 0 }
+            if (position == null) emptySet() else setOf(position)
+        }
+    }
